On the profile edit screen, tapping the back icon or pressing the system back key closes the screen at once. Any changed nickname, sex, birthday, school or signature, or a newly picked avatar, is lost without a word. Please ask for confirmation before leaving when something is unsaved, and let the user return to editing. If nothing has changed, leaving should stay immediate. Edits made before the system recreates the screen must still count: a chosen sex and a picked avatar should still be shown and saved afterwards, because otherwise they disappear silently too.

The back icon's click listener in onCreate contains nothing but finish(). There is no onBackPressed override among the methods around the result handling, so the system back key falls through to the platform default, which also closes the activity. Neither route looks at the form. This screen collects several values and sends them only through the save button, so one stray tap can throw away a long signature or a freshly taken photo.

The activity cannot currently tell whether anything has changed. The values go from userBean into the EditTexts in onCreate, and nothing remembers what was put there. The only trace of an edit is hasImageSelected, which onActivityResult sets to true once a readable picture has been chosen. So the first need is a baseline for the form, and the second is a question asked on both ways out.

For the baseline I take the five values that make up the form: nickname, sex, birthday, school and signature. A small function, formValues, returns them as a list, and onCreate stores its result in loadedFormValues right after the last setText call. Comparing two lists of strings is then a single inequality, and a later field needs only one more entry in formValues.

I considered setting a dirty flag from a TextWatcher on each EditText. That would mean several listeners plus separate handling for the sex, and it would stay dirty when the user types a character and deletes it again. I also considered comparing the EditTexts directly with userBean. The dialogs write their choice of sex and birthday into userBean, so by then it no longer holds the loaded values. A separate snapshot avoids both problems.

I read the baseline back from the views rather than copying it from userBean. A null school, for instance, is displayed as empty text, and toString() on that text gives "". Both sides of the comparison therefore go through the same conversion. An input filter on an EditText, if the layout has one, also affects the baseline and the later reading alike.

The sex is the exception, because the gender EditText shows only the text from UserBean.getGenderString. There I take userBean.sex ?: "". If a profile has a null sex and the user confirms the gender dialog without choosing anything, userBean.sex probably becomes "". Both states then produce "" in the list, and the screen does not ask about an edit that changes nothing.

As an example, suppose the profile loads with nickname "study", no sex, birthday "2001-05-09" and empty school and signature. The user changes the nickname to "study2" and taps the back icon. Today finish() runs and "study2" is gone. With the check, the stored list starts with "study" and the current list starts with "study2", so hasUnsavedChanges returns true and the dialog opens. If the user edits the name back to "study", the lists are equal again and the icon closes the screen immediately, as it does now.

The picked avatar does not belong in that list, because it is a file path rather than a form value. hasUnsavedChanges therefore returns true as soon as hasImageSelected is true, whatever the text fields contain. Choosing a picture and changing nothing else is still an edit that leaving would lose.

The dialog offers two choices: discard, which calls finish(), and continue editing, which only dismisses the dialog. I leave out a third button that saves, because the save button is already on the screen and the user gets back to it by continuing. The dialog uses the same AlertDialog builder and lambda form as the rest of the activity, with Chinese labels to match its other texts. If the user cancels it in some other way, nothing happens and the form stays open, which is the safe outcome.

The two exits keep their present behaviour when nothing has changed. The icon still calls finish(), and onBackPressed still delegates to super.onBackPressed(). I prefer that to sending the icon through onBackPressed, since the platform method may do more than finish. A successful save should not trigger the question either, because the file comment says that saveBasicInfo finishes the screen itself, and a direct finish() passes through neither exit.

Recreation needs more care. onSaveInstanceState currently stores only the two photo paths. After a rotation the activity may receive the same UserBean object from its intent, already altered by the dialogs. Rebuilding the baseline from the form at that moment would accept the edited sex or birthday as the loaded value, and the question would never come. I therefore store loadedFormValues in the bundle, and onCreate takes it from there when it is present and calls formValues otherwise.

If the process has been killed, the opposite can happen: the bean comes back from the intent with its original sex, while the gender EditText restores the text of the new one. The check would miss that change, and a save would probably send the old sex. Storing userBean.sex in the bundle and writing it back in onRestoreInstanceState closes that gap. A null in the bundle leaves the bean alone, so a bundle without the key cannot wipe a loaded sex.

The avatar has a similar gap. currentPhotoPath is already restored, but hasImageSelected starts as false in the new instance. With a path such as "/sdcard/Pictures/20240102030405.jpg" chosen before a rotation, the path returns and the flag does not, so uploadAvatarThenSave, which depends on the flag, skips the upload. Restoring the flag alone would upload a picture the user no longer sees, so I also load currentPhotoPath into profile_image. A camera result that arrives after the restore still replaces both the path and the preview. The comment in onActivityResult that calls itself the only place where the flag becomes true has to change, and so does the file comment that says the text fields are read only at save time.

A test should pin down both exits: an untouched form closes without a dialog, and each of the five values, as well as a picked picture, opens it when changed on its own. Discarding should finish the activity, and continuing should leave it open with the typed text intact. A recreation test should change the sex, pick a picture and recreate the activity, then check that the preview shows the picked file and that leaving still asks. One more case should recreate an untouched form and expect it to close at once.

@@ -5,7 +5,8 @@
  * onActivityResult then resolves the chosen file, shows it and records it in currentPhotoPath. The
  * save button runs uploadAvatarThenSave, which uploads a picked picture first and then calls
  * saveBasicInfo to post the form, write preferences and finish. Sex and birthday are held in
- * userBean by their dialogs, while the text fields are read from the EditTexts only at save time.
+ * userBean by their dialogs, while the text fields are read from the EditTexts when saving and when
+ * checking for unsaved changes. Leaving with unsaved changes asks for confirmation first.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home
 
@@ -81,6 +82,11 @@
      * 是否已经选择头像
      */
     private var hasImageSelected = false
+
+    /**
+     * 打开页面时表单的初始值，用于判断是否有未保存的修改
+     */
+    private var loadedFormValues: ArrayList<String> = arrayListOf()
 
     private val imageMaxWidth = 500
 
@@ -190,6 +196,47 @@
         })
     }
 
+    // Collects the five values that saveBasicInfo posts. A null sex becomes "", as it does there, so
+    // confirming the gender dialog without a choice does not make such a profile look edited.
+    private fun formValues(): ArrayList<String> {
+        return arrayListOf(
+                name.text.toString(),
+                userBean.sex ?: "",
+                birthday.text.toString(),
+                school.text.toString(),
+                signature.text.toString())
+    }
+
+    // True when an avatar has been picked or when any form value differs from the loaded one. A
+    // value that is changed and then changed back does not count.
+    private fun hasUnsavedChanges(): Boolean {
+        return hasImageSelected || formValues() != loadedFormValues
+    }
+
+    // Asks before the edits are thrown away. Only the discard button closes the screen. Any other
+    // way of closing the dialog returns to the form.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃") { dialogInterface, i ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑") { dialogInterface, i ->
+                    dialogInterface?.dismiss()
+                }
+                .show()
+    }
+
+    // The system back key follows the same rule as the back icon.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Turns a camera or gallery result into a local file path, shows it and marks it for upload.
     // resultCode is not read. Whether a usable picture exists is decided only by the
     // exists/canRead check below.
@@ -235,7 +282,8 @@
             synchronized(this@PersonalInformationEditActivity) {
                 currentPhotoPath = filePath
             }
-            // This is the only place the flag becomes true. uploadAvatarThenSave depends on it.
+            // uploadAvatarThenSave and hasUnsavedChanges depend on this flag. The only other place
+            // that sets it is onRestoreInstanceState, for a picture picked before recreation.
             hasImageSelected = true
         } else {
             Toast.makeText(this@PersonalInformationEditActivity, "无法读取图片", Toast.LENGTH_SHORT).show()
@@ -250,7 +298,11 @@
         setContentView(R.layout.activity_personal_infomation_edit)
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
 
@@ -325,6 +377,10 @@
         (findViewById(R.id.school) as EditText).setText(userBean.school)
         (findViewById(R.id.signature) as EditText).setText(userBean.signature)
 
+        // The baseline for hasUnsavedChanges is read back from the views. After recreation it comes
+        // from the bundle, because userBean may already contain edits made in the dialogs.
+        loadedFormValues = savedInstanceState?.getStringArrayList("loadedFormValues") ?: formValues()
+
         (findViewById(R.id.name) as EditText).requestFocus()
         (findViewById(R.id.name) as EditText).setSelection((findViewById(R.id.name) as EditText).text?.length ?: 0)
 
@@ -437,6 +493,19 @@
                 pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath")
             }
         }
+
+        // A picked picture that is not uploaded yet gets its flag and its preview back together, so
+        // the avatar on the screen is the one that will be saved.
+        if (savedInstanceState.getBoolean("hasImageSelected")) {
+            hasImageSelected = true
+            Glide.with(this)
+                    .load(currentPhotoPath)
+                    .apply(RequestOptions().centerCrop().placeholder(R.mipmap.ico_my))
+                    .into(findViewById(R.id.profile_image) as CircleImageView)
+        }
+
+        // The EditTexts restore their own text, but the sex that gets sent lives only in userBean.
+        savedInstanceState.getString("sex")?.let { userBean.sex = it }
     }
 
     override fun onResume() {
@@ -455,5 +524,10 @@
             outState.putString("currentPhotoPath", currentPhotoPath)
             outState.putString("pendingPhotoPath", pendingPhotoPath)
         }
+
+        // These keep unsaved edits recognizable, and savable, after recreation.
+        outState.putBoolean("hasImageSelected", hasImageSelected)
+        outState.putString("sex", userBean.sex)
+        outState.putStringArrayList("loadedFormValues", loadedFormValues)
     }
 }
